When a delivery order is mapped into a cart, the delivery address tokens are stored only under the locale keys "en" and "zh". Those two keys are written straight into the mapping code. A deployment that reads the address under a different locale key, or needs only one of the two, has no way to change this short of overriding the whole order mapping. The mapper should let callers choose which locale keys receive the delivery address tokens. When nothing is chosen it should keep storing them under "en" and "zh", exactly as it does now.

In the delivery branch of mapOrder, the mapper builds one AddressLocaleItem from the response's delivery address. It fills in area, district, street, estate, building and address, and then makes two put calls on addressItem.addressLocaleItems, one with "en" and one with "zh". The comment above those calls notes that both locales share the same instance. The keys are plain literals in the middle of mapOrder. The only way to change them is to override mapOrder, and that would mean copying the whole routine: item splitting, checkout setup, payment switches and discount handling.

The class already uses protected fields plus assignment after construction as its extension point. couponMapper and optionMapper are not set by the constructor and are filled in afterwards. The subclasses MatchRuleCartMapper and MatchRuleConverter build on CartMapper and call its inherited mapOrder. An option that a caller or subclass can set once fits that pattern. It is also much lighter than a new constructor parameter, which would force every subclass constructor to change.

I plan to add a protected addressLocales list that starts out as an unmodifiable default holding "en" and "zh", in that order. A public setter will replace it, and a getter will expose the current value. The two hard-coded puts in the delivery branch become a loop over addressLocales that puts the same tokens object under each key. The sharing stays as it is: every configured locale points at the one instance, just as "en" and "zh" do today. I will update the comment so it says "every configured locale key" instead of naming the two keys.

I also considered a protected method that returns the keys, which a subclass would override. That would serve subclasses only. Code that holds a plain CartMapper, or one built by the injector, could not change the keys without a new subclass. A setter serves both cases, and because the field is protected a subclass can still assign it directly. Building a separate tokens object per locale would be a change of behaviour that nothing here asks for, so I am not doing it.

Several edge cases need handling in the setter. If the caller passes null or an empty list, the default comes back. An empty list would otherwise leave addressLocaleItems empty on delivery orders, and that is almost certainly a mistake, not a wish. The setter copies the list and wraps the copy as unmodifiable, so a caller who changes their own list later cannot change how the mapper behaves. It also drops null entries while copying, so that no null key is put into the locale map. If every entry was null, the copy ends up empty and the default is used. Duplicate keys are harmless, because a second put of the same tokens object under the same key changes nothing.

Here are two examples for a delivery order whose address field is "1 Main Rd". Today, addressLocaleItems ends up with exactly the keys "en" and "zh", both mapped to the same tokens object with address "1 Main Rd". With the new code and no setter call, the result is identical, because the default list is "en" then "zh". After setAddressLocales is called with a list of "zh-HK", null and "en", the map holds "zh-HK" and "en", both mapped to that one tokens object, and there is no "zh" key. Non-delivery orders never enter this branch and are unaffected in either case.

Besides the field, the setter, the getter and the loop, the only other change is two imports, java.util.Arrays and java.util.Collections, which are needed to build the default list. ArrayList and List are already imported. Nothing in the payment, contact, discount or disabled-item handling changes. The existing subclasses keep compiling, because mapOrder and applyOrderTotals keep their signatures and the constructor is untouched.

A test should pin down several things. The default mapping produces exactly "en" and "zh" with the same instance under both. A custom list produces exactly its keys. Passing null or an empty list restores the default. Changing the caller's list after the setter call has no effect on the next mapOrder. A list containing a null entry puts no null key into the map.

@@ -31,6 +31,8 @@
 import com.gt.android.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CartMapper {
@@ -45,12 +47,40 @@
 	 */
 	protected CouponMapper couponMapper;
 	protected PromotionMapper optionMapper;
+
+	private static final List<String> DEFAULT_ADDRESS_LOCALES = Collections.unmodifiableList(Arrays.asList("en", "zh"));
+	/**
+	 * Locale keys under which the delivery address tokens are stored on a delivery checkout.
+	 * Defaults to 'en' and 'zh'.
+	 */
+	protected List<String> addressLocales = DEFAULT_ADDRESS_LOCALES;
 
 	public CartMapper(MenuItemMapper itemMapper, OrderSettingMapper orderSettingMapper, StoreInfoMapper storeInfoMapper) {
 		this.itemMapper = itemMapper;
 		this.orderSettingMapper = orderSettingMapper;
 		this.storeInfoMapper = storeInfoMapper;
 		this.itemMapper.setEnabled(true);
+	}
+
+	/**
+	 * Sets the locale keys that receive the delivery address tokens. Null entries are skipped, and a
+	 * null or empty list restores the default of 'en' and 'zh'. The list is copied, so later changes
+	 * to it have no effect.
+	 */
+	public void setAddressLocales(List<String> locales) {
+		List<String> copy = new ArrayList<>();
+		if (locales != null) {
+			for (String locale : locales) {
+				if (locale != null) {
+					copy.add(locale);
+				}
+			}
+		}
+		addressLocales = copy.isEmpty() ? DEFAULT_ADDRESS_LOCALES : Collections.unmodifiableList(copy);
+	}
+
+	public List<String> getAddressLocales() {
+		return addressLocales;
 	}
 
 	/**
@@ -116,10 +146,11 @@
         tokens.estate = source.estate;
         tokens.building = source.building;
         tokens.address = source.address;
-        // One tokens object is stored under both 'en' and 'zh', so the two locales share the same
-        // instance.
-        addressItem.addressLocaleItems.put("en", tokens);
-        addressItem.addressLocaleItems.put("zh", tokens);
+        // One tokens object is stored under every configured locale key ('en' and 'zh' by
+        // default), so all locales share the same instance.
+        for (String locale : addressLocales) {
+          addressItem.addressLocaleItems.put(locale, tokens);
+        }
 
         addressItem.streetNo = source.streetNo;
         addressItem.streetNoStart = source.streetNoStart;
